Every job application push triggers two identical details requests for the same application. One of them exists only so its response can be turned into the notification's tap target, yet that response is never read. The tap target depends on nothing but the application id. The logic that builds it is also written out twice, once for success and once as the error fallback, so the two copies can drift apart. Only one details request should be made per notification, for the logo. The tap target should be built once from the id, with unchanged behaviour.

Today the method builds three observables for showNotification. The URL observable calls getJobApplicationDetailsNoTrack(jobApplicationId) and maps the response to clientLocation.logoUrl. The pending intent observable calls getJobApplicationDetailsNoTrack(jobApplicationId) a second time. It maps the response to a PendingIntent without touching the response. When the request fails, onErrorReturn builds the very same PendingIntent with a copied block of code. Both branches do the same thing: create a JobApplicationInput with the id, get the intent from JobApplicationActivity.getIntent, set the action "ACTION_JOB_APPLICATION_ID_" plus the id, stack it on top of the OverviewActivity intent, and call getPendingIntent(0, FLAG_UPDATE_CURRENT).

The cause is that the pending intent was chained onto the details request even though it needs nothing from it. So each notification costs an extra network round trip. The tap target also has to wait for, or fail with, a request whose outcome does not matter. The onErrorReturn copy exists only to paper over that dependency. The duplicated block is a maintenance hazard. If someone changes the action prefix or the back stack in one branch and forgets the other, the notification opens different screens depending on whether the network happened to work.

I want to move the stack building into one private method that takes the job application id and returns the PendingIntent. The pending intent observable then becomes a deferred just of that method's result. With the network call gone from that path, the error fallback has nothing left to catch, so it goes away, and with it the second copy of the code. The URL observable keeps its own details request exactly as it is, including its lack of an error fallback. How showNotification handles a missing logo is the superclass's concern and is not part of this task.

I considered keeping both requests and merely extracting the helper, so map and onErrorReturn would both call it. That removes the duplication but keeps the pointless request. I also considered deriving both observables from one shared details observable. That would still tie the tap target to a response it never reads, and it would pull in sharing operators the file does not use anywhere. Building the intent straight from the id is the simplest option and matches what the code actually depends on.

I use Observable.defer around Observable.just rather than a bare just. That way the PendingIntent is still created when showNotification subscribes, not eagerly when the method runs. Before, it was created whenever the details response arrived after subscription. If the superclass subscribes more than once, each subscription still gets a freshly built intent, as it did before when each subscription re-issued the request. The intent is built on the subscribing thread now, not on whatever thread the service delivered on. TaskStackBuilder.getPendingIntent does not care which thread it runs on.

Take the id "42". Under the present lines, two getJobApplicationDetailsNoTrack("42") calls go out. If the request succeeds, the pending intent observable emits a PendingIntent whose top intent has the action ACTION_JOB_APPLICATION_ID_42. If it fails, onErrorReturn emits an identical one. Under the new lines, only the URL observable issues a getJobApplicationDetailsNoTrack("42") call. The pending intent observable emits the same ACTION_JOB_APPLICATION_ID_42 PendingIntent as soon as it is subscribed, whether or not the network is reachable.

A second example is a push for id "7" while an older notification for "42" is still showing. The per-id action still keeps the two PendingIntents distinct. FLAG_UPDATE_CURRENT still only refreshes an existing intent for "7". Request code 0 and the flag are carried over unchanged into the helper, so the matching behaviour stays as it is.

What a caller notices is one fewer details request per notification. The tap target is also ready without waiting on the network. The GcmListenerService call site passes the id and alert as before and needs no change. The constructor and the fields stay the same, since the helper still needs context.

Several comments become false and need fixing. The header says the third observable falls back to the same intent when the details request fails. The field comment speaks of the pending intent lambdas. The URL observable's comment contrasts it with an error fallback in the pending intent observable that will no longer exist. The explanatory comments about the per-id action and the overview-first stack move into the helper along with the code they describe.

A test should mock CandidateJobApplicationService and check that getJobApplicationDetailsNoTrack is invoked exactly once per showJobApplicationNotification call. It should also make the service return an error observable and check that the pending intent observable still emits one PendingIntent. Using Robolectric or an instrumented context, it should pin down that the top intent's action is "ACTION_JOB_APPLICATION_ID_" followed by the id, and that the stack holds the OverviewActivity intent below the JobApplicationActivity intent.

@@ -2,8 +2,8 @@
  * Shows the notification for a job application push message by preparing three observables and
  * passing them to the inherited showNotification. The first carries the id, the alert text and a
  * fixed number. The second maps the application details to the client location's logo URL. The
- * third yields a PendingIntent that opens the application screen above the overview screen, and
- * falls back to the same intent when the details request fails.
+ * third yields a PendingIntent, built from the id alone without any request, that opens the
+ * application screen above the overview screen.
  */
 package com.tortatia.jobmatching.candidate.android.gcm;
 
@@ -28,8 +28,8 @@
 
 public class JobApplicationNotificationManager extends CandidateNotificationManager {
     /**
-     * Kept in addition to being passed to the superclass, because the pending intent lambdas below
-     * build intents and a task stack from it.
+     * Kept in addition to being passed to the superclass, because the pending intent helper below
+     * builds intents and a task stack from it.
      */
     private final Context context;
     private final CandidateJobApplicationService jobApplicationService;
@@ -51,42 +51,37 @@
         Observable<Triple<String, String, Integer>> inputObservable = Observable.just(Triple.create(jobApplicationId,
                 alert, 1126));
         // This observable has no error fallback, so a failure of the details request reaches
-        // showNotification through it, unlike the pending intent observable below.
+        // showNotification through it. It is the only one of the three that issues that request.
         Observable<String> urlObservable = jobApplicationService.getJobApplicationDetailsNoTrack(jobApplicationId).map(response -> response.clientLocation.logoUrl);
 
-        // Built from a separate getJobApplicationDetailsNoTrack call. The response itself is not
-        // read, so both success and the onErrorReturn branch produce the same pending intent.
-        Observable<PendingIntent> pendingIntentObservable = jobApplicationService.getJobApplicationDetailsNoTrack(jobApplicationId).map(response -> {
-            JobApplicationInput applicationInput = JobApplicationInput.builder().jobApplicationId(jobApplicationId).build();
-
-            Intent resultIntent = JobApplicationActivity.getIntent(context, applicationInput);
-            // A per-id action keeps intents for different applications distinct, because
-            // PendingIntent matching compares actions and not extras. For id 42 the action is
-            // ACTION_JOB_APPLICATION_ID_42, so FLAG_UPDATE_CURRENT only refreshes an existing
-            // intent for that same application.
-            resultIntent.setAction("ACTION_JOB_APPLICATION_ID_" + jobApplicationId);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // OverviewActivity is added first, so pressing back from JobApplicationActivity lands
-            // on the overview rather than leaving the app.
-            stackBuilder.addNextIntent(OverviewActivity.getIntent(context, OverviewInput.builder().build()));
-            stackBuilder.addNextIntent(resultIntent);
-
-            return stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }).onErrorReturn(throwable -> {
-            JobApplicationInput applicationInput = JobApplicationInput.builder().jobApplicationId(jobApplicationId).build();
-
-            Intent resultIntent = JobApplicationActivity.getIntent(context, applicationInput);
-            resultIntent.setAction("ACTION_JOB_APPLICATION_ID_" + jobApplicationId);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(OverviewActivity.getIntent(context, OverviewInput.builder().build()));
-            stackBuilder.addNextIntent(resultIntent);
-
-            return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        });
+        // The pending intent depends only on the job application id, so it is built at
+        // subscription time without waiting for a details request whose response it never reads.
+        Observable<PendingIntent> pendingIntentObservable = Observable.defer(() ->
+                Observable.just(createJobApplicationPendingIntent(jobApplicationId)));
 
         showNotification(inputObservable, urlObservable, pendingIntentObservable);
     }
+
+    /**
+     * Builds the pending intent that opens the application screen for the given id, with the
+     * overview screen below it on the back stack.
+     */
+    private PendingIntent createJobApplicationPendingIntent(String jobApplicationId) {
+        JobApplicationInput applicationInput = JobApplicationInput.builder().jobApplicationId(jobApplicationId).build();
+
+        Intent resultIntent = JobApplicationActivity.getIntent(context, applicationInput);
+        // A per-id action keeps intents for different applications distinct, because
+        // PendingIntent matching compares actions and not extras. For id 42 the action is
+        // ACTION_JOB_APPLICATION_ID_42, so FLAG_UPDATE_CURRENT only refreshes an existing
+        // intent for that same application.
+        resultIntent.setAction("ACTION_JOB_APPLICATION_ID_" + jobApplicationId);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // OverviewActivity is added first, so pressing back from JobApplicationActivity lands
+        // on the overview rather than leaving the app.
+        stackBuilder.addNextIntent(OverviewActivity.getIntent(context, OverviewInput.builder().build()));
+        stackBuilder.addNextIntent(resultIntent);
+
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
